The draw hall test stops at the intents its rows start: it checks their class and extras but never opens the screens they lead to. So nothing shows that the hall's own intents are enough for the ssq history, the issue detail behind it and the football history to load. Several follow-up checks are also missing. Switching to an older issue is only confirmed by its bonus, the push history is not checked for both issues, and only the first football day's match count is checked. Each draw-result flow should be followed to the screen it ends on.

The test class drives the draw-result screens against the fake server. Several of its flows stop one step short of proving what they set out to prove. The clearest case is the draw hall. `drawHallFromItsUrlListsGamesAndOpensHistories` clicks the 双色球 row and checks that the started intent targets `LotteryOpenHistoryActivity` with gamecode "ssq". It then clicks the 竞彩足球 row and checks `LotteryOpenJcJzJlHistoryActivity` with endTime "2025-09-01". It never builds either activity from those intents.

The push test builds `LotteryOpenHistoryActivity` from a bundle it assembles by hand. The football test does the same with its own gamecode, gamename and endTime. If the hall ever left out an extra that a history screen needs, the hall test would still pass, because only two extras are asserted. Each history test would also pass, because each supplies its own extras.

So the main addition is a new test that starts from the hall URL and opens each history from the intent the hall itself produced. From the ssq history it also opens the issue detail. Each of these screens should show real data from the fake server. I prefer this over adding more extra-by-extra assertions to the hall test. Those assertions would have to guess which extras each history needs, and building the activity checks that directly.

The new test seeds the hall's Proxy response and then the records the next screens request. For the ssq history it uses two "draw" records in the push test's format, one for 2025101 and one for 2025100. For the detail it uses a "drawdetail" for 2025101 with pool 1800000000, sale 350000000 and one 一等奖 line with 7 bets of 6000000. For the football history it uses one "jcdraw" match, 拜仁 against 多特 on 2025-09-01 with full score 3:1. This matches the hall's football entry dated 2025-09-01, which becomes the endTime extra. The numbers are chosen to agree with the `SSQ` constant and the other tests, so the same draw looks the same on every screen.

The hall test and the new test both need the same Proxy body. It is a long escaped JSON string, so I move it into a class constant next to `SSQ`, with a comment on what the three entries are for. The original test then puts that constant under "Proxy". Its comment about the unknown game code that must not be shown stays true, because the entry keeps "nosuchgame" and "未知彩种" exactly as they are. The new test reuses the constant, so the two hall tests cannot drift apart.

Here is how the new test runs. It waits for "第2025101期" in the hall, as the existing test does, and clicks the 双色球 row with `clickRow`. It builds the history from `shadowOf(hall).getNextStartedActivity()` and waits until "2025100" shows. It then asserts that "2025101" is also listed, so both records are present. Clicking the 2025101 row must start `LotteryOpenDetailNewActivity` with issue "2025101". The detail built from that intent should show "第2025101期", "一等奖" and the pool grouped by thousands. The push test already states that rule: 1700000000 becomes "1,700,000,000元". By the same rule, 1800000000 here should read "1,800,000,000元".

The test then goes back to the hall and clicks 竞彩足球. It builds the football history from that intent and waits for "拜仁". It then checks the day header "2025-09-01 星期一" and the score "3:1", the same header text the football test already asserts for this date. That proves the endTime the hall passes actually drives the first load.

One edge case is that `clickRow(history, "2025101")` finds the first view whose text matches. In the history screen the issue numbers are probably only in the rows, so this is fine; the push test already uses `clickRow` the same way with "2025100". Another is that the hall activity stays alive while the history activities are built. `clickRow` only touches that activity's own decor view, and `shadowOf(hall)` reads the started-intent queue the whole application shares (the first test reads it through `shadowOf(RuntimeEnvironment.getApplication())`), from which the earlier intents have already been taken, so the second hall click still goes through the hall.

The second gap is in `drawDetailAndIssueList`. After picking 2025100 from the issue list, the test waits for "5100000" and asserts that the pager is back on page 0. It never checks that the header and pool follow the chosen issue. A screen that updated the prize table but kept the old header would pass. The comment at the top of the test already explains that the pool 1800000000 is shown as "18亿" because it is 18 × 100,000,000. By the same rule, 1700000000 is "17亿". So after the switch I assert "2025100期" and "17亿". I also assert that "6000000", the first issue's bonus, is gone. None of the other numbers on that screen contains "6000000" as a substring (1700000000, 340000000, 5100000, 12), so that absence check is sound.

The third gap is in `drawHistoryFromPushAndIssueDetail`. It waits only for "2025100" and then clicks it. The fake server holds two records, so the history should list 2025101 as well. A single added assertion pins that down.

The fourth is the football day grouping. The test asserts two groups with the right headers, but checks children only for group 0. If the second day came out empty, or if both matches landed in the first group, the assertion `getChildrenCount(0) == 1` would catch only the second case. I add `getChildrenCount(1) == 1` and change the comment from "the first group holds one match" to "each group holds one match", because that comment would otherwise understate what is checked.

Take two inputs as an example. After the older-issue pick, the detail test currently passes as soon as "5100000" appears. From now on it also needs "2025100期" and "17亿" on screen and "6000000" gone. For football, with 拜仁 on 2025-09-01 and 国米 on 2025-08-31, the adapter today must give 2 groups and 1 child in group 0. From now on it must give 1 child in group 1 as well.

Nothing outside this class changes. The `clickRow` helper and the static helpers from StartJobsTest are used as they already are. No existing assertion is removed or weakened. Every test keeps its own server seeds, except that the hall body now comes from the shared constant, and its text is unchanged.

@@ -46,6 +46,14 @@
      */
     private static final String SSQ = "{\"gameName\":\"ssq\",\"issue\":\"2025101\",\"winningNumber\":\"02,07,13,19,25,33+09\","
             + "\"stopTime\":\"2025-09-02 20:00:00\",\"pool\":\"18亿\",\"trendUrl\":\"%sm/trend/ssq.html\",\"gameDetailUrl\":\"%sm/award/ssq.html\",\"pickToolUrl\":\"%sm/tools/ssq.html\"}";
+
+    /**
+     * The draw hall's proxy response: a number game, a football entry with its match day, and an
+     * entry with an unknown game code that the hall must not show.
+     */
+    private static final String HALL = "{\"prizecenter\":[{\"n\":\"ssq\",\"cn\":\"双色球\",\"issue\":\"2025101\",\"code\":\"02,07,13,19,25,33#09\",\"date\":\"2025-09-02\"},"
+            + "{\"n\":\"Sporttrey320\",\"cn\":\"竞彩足球\",\"issue\":\"20250901\",\"code\":\"3:1\",\"date\":\"2025-09-01\"},"
+            + "{\"n\":\"nosuchgame\",\"cn\":\"未知彩种\",\"issue\":\"1\",\"code\":\"1\",\"date\":\"2025-09-01\"}],\"LottedRator\":[]}";
 
     @Test
     public void resultsTabShowsLatestDrawsAndOpensOneGame() {
@@ -117,6 +125,10 @@
         // 0.
         StartJobsTest.row(open.getWindow().getDecorView(), "2025100").performClick();
         until("older draw", () -> texts(open).contains("5100000"));
+        String older = texts(open);
+        // The header and the pool follow the picked issue: 1700000000 is 17 × 100,000,000, so
+        // "17亿", and the first issue's bonus is gone.
+        assertTrue(older, older.contains("2025100期") && older.contains("17亿") && !older.contains("6000000"));
         assertEquals(0, ((androidx.viewpager.widget.ViewPager) open.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
@@ -124,9 +136,7 @@
     public void drawHallFromItsUrlListsGamesAndOpensHistories() {
         // The hall gets its list through the proxy endpoint. The entry with an unknown game code
         // must not be shown.
-        server.put("Proxy", "{\"prizecenter\":[{\"n\":\"ssq\",\"cn\":\"双色球\",\"issue\":\"2025101\",\"code\":\"02,07,13,19,25,33#09\",\"date\":\"2025-09-02\"},"
-                + "{\"n\":\"Sporttrey320\",\"cn\":\"竞彩足球\",\"issue\":\"20250901\",\"code\":\"3:1\",\"date\":\"2025-09-01\"},"
-                + "{\"n\":\"nosuchgame\",\"cn\":\"未知彩种\",\"issue\":\"1\",\"code\":\"1\",\"date\":\"2025-09-01\"}],\"LottedRator\":[]}");
+        server.put("Proxy", HALL);
         // The action001 query parameter of the URL selects the draw hall.
         Intent intent = Common.getIntentByUrl(RuntimeEnvironment.getApplication(), server.url + "m/x.html?action001=lotterymanLotteryopen");
         LotteryResultActivity hall = Robolectric.buildActivity(LotteryResultActivity.class, intent).setup().get();
@@ -164,6 +174,48 @@
         list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
     }
 
+    /** The hall's own intents, not hand-built ones, open histories that load; the ssq history leads on to the issue detail. */
+    @Test
+    public void drawHallRowsLeadToLoadedHistoriesAndDetail() {
+        server.put("Proxy", HALL);
+        // Records for the ssq history, the detail of its newer issue, and one football match on
+        // the hall's match day.
+        server.put("draw", "{\"type\":\"ssq\",\"issue\":\"2025101\",\"n\":\"ssq\",\"cn\":\"双色球\",\"code\":\"02,07,13,19,25,33#09\",\"date\":\"2025-09-02\"}");
+        server.put("draw", "{\"type\":\"ssq\",\"issue\":\"2025100\",\"n\":\"ssq\",\"cn\":\"双色球\",\"code\":\"01,05,11,20,28,30#04\",\"date\":\"2025-08-31\"}");
+        server.put("drawdetail", "{\"type\":\"ssq\",\"issue\":\"2025101\",\"gameInfo\":{\"issue\":\"2025101\",\"t\":\"2025-09-02\",\"code\":\"02,07,13,19,25,33#09\",\"sale\":350000000,\"pool\":1800000000},"
+                + "\"details\":[{\"prize\":\"一等奖\",\"bets\":7,\"amount\":6000000}]}");
+        server.put("jcdraw", "{\"HomeTeamName\":\"拜仁\",\"GuestTeamName\":\"多特\",\"FullScore\":\"3:1\",\"HalfScore\":\"1:0\",\"LeagueName\":\"德甲\","
+                + "\"Issue\":\"20250901001\",\"IssueShort\":\"周一001\",\"MatchTime\":\"2025-09-01 20:00:00\",\"list\":[]}");
+        Intent intent = Common.getIntentByUrl(RuntimeEnvironment.getApplication(), server.url + "m/x.html?action001=lotterymanLotteryopen");
+        LotteryResultActivity hall = Robolectric.buildActivity(LotteryResultActivity.class, intent).setup().get();
+        until("draw hall", () -> texts(hall).contains("第2025101期"));
+
+        // The ssq row: the history it opens lists both issues, and the newer issue opens its detail.
+        clickRow(hall, "双色球");
+        LotteryOpenHistoryActivity history = Robolectric.buildActivity(LotteryOpenHistoryActivity.class,
+                shadowOf(hall).getNextStartedActivity()).setup().get();
+        until("history from the hall", () -> texts(history).contains("2025100"));
+        String issues = texts(history);
+        assertTrue(issues, issues.contains("2025101"));
+        clickRow(history, "2025101");
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(LotteryOpenDetailNewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2025101", open.getStringExtra("issue"));
+        LotteryOpenDetailNewActivity detail = Robolectric.buildActivity(LotteryOpenDetailNewActivity.class, open).setup().get();
+        until("issue detail from the hall", () -> texts(detail).contains("第2025101期"));
+        String shown = texts(detail);
+        // The pool 1800000000 is grouped by thousands.
+        assertTrue(shown, shown.contains("一等奖") && shown.contains("1,800,000,000元"));
+
+        // The football row: the history it opens reaches back from the match day the hall gave it.
+        clickRow(hall, "竞彩足球");
+        LotteryOpenJcJzJlHistoryActivity football = Robolectric.buildActivity(LotteryOpenJcJzJlHistoryActivity.class,
+                shadowOf(hall).getNextStartedActivity()).setup().get();
+        until("football history from the hall", () -> texts(football).contains("拜仁"));
+        String matches = texts(football);
+        assertTrue(matches, matches.contains("2025-09-01 星期一") && matches.contains("3:1"));
+    }
+
     @Test
     public void drawHistoryFromPushAndIssueDetail() {
         server.put("draw", "{\"type\":\"ssq\",\"issue\":\"2025101\",\"n\":\"ssq\",\"cn\":\"双色球\",\"code\":\"02,07,13,19,25,33#09\",\"date\":\"2025-09-02\"}");
@@ -179,6 +231,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryOpenHistoryActivity.class).putExtras(b);
         LotteryOpenHistoryActivity history = Robolectric.buildActivity(LotteryOpenHistoryActivity.class, intent).setup().get();
         until("history", () -> texts(history).contains("2025100"));
+        // Both draw records are listed.
+        String listed = texts(history);
+        assertTrue(listed, listed.contains("2025101"));
         // Clicking an issue row must open LotteryOpenDetailNewActivity with that issue.
         clickRow(history, "2025100");
         Intent open = shadowOf(history).getNextStartedActivity();
@@ -232,11 +287,12 @@
         assertTrue(shown, shown.contains("2025-09-01 星期一") && shown.contains("德甲") && shown.contains("3:1") && shown.contains("多特"));
         // the first load covers two days: each match under its own day, the newer day first
         android.widget.ExpandableListAdapter days = ((android.widget.ExpandableListView) history.findViewById(R.id.listView)).getExpandableListAdapter();
-        // Two day groups, the newer first, each with its weekday appended; the first group holds
-        // one match.
+        // Two day groups, the newer first, each with its weekday appended; each group holds one
+        // match.
         assertEquals(2, days.getGroupCount());
         assertEquals("2025-09-01 星期一", days.getGroup(0));
         assertEquals("2025-08-31 星期日", days.getGroup(1));
         assertEquals(1, days.getChildrenCount(0));
+        assertEquals(1, days.getChildrenCount(1));
     }
 }
